Bookmark rows get a height based only on the page image and its vertical padding. The text size plays no part, so for someone using a large system font the title and subtitle can need more room than the row offers. The minimum item height we read from resources is ignored as well. `bookmarkItemHeight` should leave room for one title line and one subtitle line at the current font size, and should never fall below the minimum item height. Rows may become taller than today, never shorter. Everything else callers read should keep its value.

`bookmarkItemHeight` is `pageImageHeight` plus `itemVerticalPadding` twice. That is right while the page image is the tallest thing in the row, but nothing in the expression guarantees it. The title and subtitle font sizes are read just above it, converted to `TextUnit`, and never considered for the height. `itemMinHeight` is also loaded from resources, yet the computed height can come out below it. So the object publishes a minimum and a row height that may contradict each other.

The font sizes are where this hurts. `getDimension` returns pixels, and for a dimension declared in sp those pixels already include the system font scale. The page image height is presumably declared in dp and stays put when the user enlarges text. At some font scale the two text lines outgrow the image, and a row sized from this value probably clips them or squeezes its padding.

I want the fix inside this class rather than in the row layout. Both the swipe item and the delete background receive a `BookmarkListValues`, so a height settled here stays the same for everything that reads it, whereas a layout that measured its own text could drift away from whatever is drawn behind it. It also keeps the constructor as it is, so building the object from a context and `LocalDensity.current` works unchanged. The price is that the height is an estimate made before any text is measured, which suits a class whose values are all fixed at construction.

For the estimate I need the font sizes as pixels, so I keep the raw `getDimension` results in two private fields and derive the public `TextUnit` values from them with the same `pxToSp` call. The sum of the two sizes, times a line height factor, goes through `pxToDp`. Going back from `TextUnit` to `Dp` would also be possible, but it undoes a conversion only just made. The factor is there because a line of text is taller than its font size. I choose 1.5, which is on the generous side: 16sp text on a 24sp line has exactly that ratio, and a little spare room is better than cut descenders.

Take a 48dp image, 8dp padding, a 56dp minimum, a 16sp title and a 14sp subtitle on a screen of density 2. At font scale 1 the text comes to 32 plus 28 pixels, times 1.5, so 90 pixels or 45dp. The image is taller and the row is 64dp, both today and afterwards. At font scale 2 the text doubles to 90dp. Today the row is still 64dp, which cannot hold it; with the new rule it is 106dp. If the minimum were 72dp instead, the font scale 1 row would go from 64dp to 72dp.

Taking the larger value at each step means the result can never be smaller than the present one, so no row shrinks. The estimate covers one line of title and one of subtitle. A title allowed to wrap would still need more, and whether the row limits its lines has to be checked in the layout, as does any gap placed between the two texts. The derived fields must also follow the ones they read, since Kotlin initializes properties in declaration order; the comment on the row height has to keep that warning while describing the new rule. The opening comment should mention font scale among the things that require a new instance.

A test should pin three situations: the image deciding the height, the text deciding it under an enlarged font scale, and the minimum deciding it when both are small. It should also check that `itemTitleFontSize` and `itemSubTitleFontSize` still equal the `pxToSp` conversion of their dimensions, since those two are now produced by way of the pixel fields.

@@ -1,8 +1,9 @@
 /*
  * Reads the bookmark list dimensions from Android dimension resources once, at construction, and
  * converts them to Compose units with the given Density. Sizes become Dp through pxToDp, and font
- * sizes become TextUnit through pxToSp. The values are fixed when the object is built, so a new
- * instance is needed if the resources or the density change.
+ * sizes become TextUnit through pxToSp. The row height is derived from these dimensions, so that it
+ * follows the system font size. The values are fixed when the object is built, so a new instance is
+ * needed if the resources, the font scale or the density change.
  */
 package com.pspdfkit.internal.ui.bookmarks
 
@@ -15,6 +16,11 @@
 import com.pspdfkit.R
 import com.pspdfkit.internal.utilities.pxToDp
 import com.pspdfkit.internal.utilities.pxToSp
+
+/**
+ * Height of a line of text relative to its font size, with some room to spare.
+ */
+private const val TEXT_LINE_HEIGHT_FACTOR = 1.5f
 
 class BookmarkListValues(context: Context, density: Density) {
     val pageImageHeight: Dp =
@@ -33,6 +39,9 @@
     val itemVerticalPadding: Dp =
         context.resources.getDimension(R.dimen.pspdf__bookmark_item_vertical_padding)
             .pxToDp(density)
+    /**
+     * Lower bound for bookmarkItemHeight.
+     */
     val itemMinHeight: Dp =
         context.resources.getDimension(R.dimen.pspdf__bookmark_item_min_height)
             .pxToDp(density)
@@ -43,20 +52,29 @@
         context.resources.getDimension(R.dimen.pspdf__bookmark_item_small_padding)
             .pxToDp(density)
     /**
-     * getDimension returns pixels as a float, so font sizes go through pxToSp rather than pxToDp
-     * to get a TextUnit.
+     * getDimension returns pixels as a float. The text height is worked out from these pixels,
+     * while the public font sizes go through pxToSp rather than pxToDp to get a TextUnit.
      */
-    val itemTitleFontSize: TextUnit =
+    private val itemTitleFontSizePx: Float =
         context.resources.getDimension(R.dimen.pspdf__bookmark_item_title_font_size)
-            .pxToSp(density)
-    val itemSubTitleFontSize: TextUnit =
+    private val itemSubTitleFontSizePx: Float =
         context.resources.getDimension(R.dimen.pspdf__bookmark_item_subtitle_font_size)
-            .pxToSp(density)
+    val itemTitleFontSize: TextUnit = itemTitleFontSizePx.pxToSp(density)
+    val itemSubTitleFontSize: TextUnit = itemSubTitleFontSizePx.pxToSp(density)
     /**
-     * Row height is the page image height plus vertical padding above and below it. For example, a
-     * 48dp image with 8dp padding gives 64dp. It must stay after the fields it reads, because
-     * Kotlin initializes properties in declaration order.
+     * Estimated height of one title line and one subtitle line.
+     */
+    private val itemTextHeight: Dp =
+        ((itemTitleFontSizePx + itemSubTitleFontSizePx) * TEXT_LINE_HEIGHT_FACTOR).pxToDp(density)
+    /**
+     * Row height is the taller of the page image and the text, plus vertical padding above and
+     * below it, and never less than itemMinHeight. For example, with 8dp padding a 48dp image
+     * gives 64dp next to 45dp of text, and 106dp next to 90dp of text. It must stay after the
+     * fields it reads, because Kotlin initializes properties in declaration order.
      */
     val bookmarkItemHeight: Dp =
-        pageImageHeight + itemVerticalPadding + itemVerticalPadding
+        maxOf(
+            itemMinHeight,
+            maxOf(pageImageHeight, itemTextHeight) + itemVerticalPadding + itemVerticalPadding
+        )
 }
